The balance history list does up to nine case-sensitive string comparisons and nine type lookups for every row it binds, all during scrolling. The type should be classified once per row, with the same avatar visibility, sign and color for every type as today.

`convert` runs each time a row is bound, which is the hot path while the user scrolls the balance history. Right now it calls `item.getType()` again for every comparison. It runs two separate `equals` chains on the result. First, four checks decide whether the avatar shows. Then five more checks decide whether the amount is a deduction. A type that falls through both chains, such as income of an unknown kind, costs nine getter calls and nine failed string comparisons. `dotransfer` and `docharge` are even tested twice, once in each chain. None of this work depends on anything but the type string.

I plan to read the type into a local once and classify it with a single `switch` on the string. The switch sets two flags: one for showing the avatar and one for a deduction. A string switch goes by the string's hash, which `String` caches, and then does one `equals` to confirm the match. So each row costs one lookup instead of a linear chain. I prefer one switch over two because it also removes the double test of `dotransfer`/`docharge`. Those two cases fall into a shared branch that sets both flags. `receivetransfer`/`receivecharge` only set the avatar flag. `orderdown`, `level5_coupon` and `Pas_dotransfer` only set the deduction flag. The two existing `if` statements then just test the flags, and the Glide load and the color lookups stay exactly where they are.

The behavior must stay the same. Switch labels match case-sensitively, just like `equals`. A null type already throws from `getType().equals`, and a switch on a null string throws the same `NullPointerException`. So that case does not change. Any unknown type still hits `default` with both flags false, so it hides the avatar and gets a plus in main_color. The comment above the price branch says "These five types", which no longer sits next to a list. I will reword it so it names the five deduction types. A test should pin down one type from each of the four groups plus an unknown type, for both the avatar visibility and the sign.

For example, type `orderdown` with money 20 today takes four failed avatar checks and then two checks to reach the deduction branch. It shows no avatar and the text -20 in text_color. With the switch it lands in the deduction-only case and gives the same result. Type `receivecharge` with money 5 shows the avatar and +5 in main_color, both before and after.

@@ -29,20 +29,41 @@
         baseViewHolder.setText(R.id.tv_status, item.getEvent());
         baseViewHolder.setText(R.id.tv_date, item.getCtime());
         CircleImageView imageView = baseViewHolder.itemView.findViewById(R.id.img_avatar);
+        // Classify the type once per bind instead of running two equals chains.
+        String type = item.getType();
+        boolean showAvatar = false;
+        boolean deduction = false;
+        switch (type) {
+            case "receivetransfer":
+            case "receivecharge":
+                showAvatar = true;
+                break;
+            case "dotransfer":
+            case "docharge":
+                showAvatar = true;
+                deduction = true;
+                break;
+            case "orderdown":
+            case "level5_coupon":
+            case "Pas_dotransfer":
+                deduction = true;
+                break;
+            default:
+                break;
+        }
         // Only receivetransfer, receivecharge, dotransfer and docharge show the avatar, so
         // agentinfo is read only for these four types; every other type hides the image.
-        if (item.getType().equals("receivetransfer")||item.getType().equals("receivecharge")||item.getType().equals("dotransfer")||item.getType().equals("docharge")){
+        if (showAvatar){
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getAgentinfo().getHeadimgurl()).apply(new GRequestOptions(1)).into(imageView);
         }else {
             imageView.setVisibility(View.GONE);
         }
         TextView tvPrice = baseViewHolder.itemView.findViewById(R.id.tv_price);
-        // These five types count as deductions and get a minus in text_color; any other type,
-        // including unknown ones, gets a plus in main_color. For money 20 of type orderdown the
-        // text is -20.
-        if(item.getType().equals("docharge")||item.getType().equals("orderdown")||item.getType().equals("dotransfer")
-                ||item.getType().equals("level5_coupon")||item.getType().equals("Pas_dotransfer")){
+        // docharge, orderdown, dotransfer, level5_coupon and Pas_dotransfer count as deductions
+        // and get a minus in text_color; any other type, including unknown ones, gets a plus in
+        // main_color. For money 20 of type orderdown the text is -20.
+        if(deduction){
             tvPrice.setText("-"+item.getMoney());
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }else {
